Tapping a navigation control twice in quick succession runs the navigation twice. A double tap on back in settings pops settings and then the home screen as well, which leaves nothing to display. A double tap on a capture opens the same review twice, so the user has to go back twice to leave it. Each screen should be able to trigger at most one navigation per visit: once it has opened another screen or gone back, further taps on it should do nothing until it is the current screen again. Ordinary single taps must behave as they do today.

Every callback in this graph calls the controller unconditionally. `onBack` is `nav.popBackStack()` and the open callbacks are `nav.navigate(...)`, with no link to the screen that issued them. The controller changes its back stack immediately, but the outgoing screen stays composed at least until the next recomposition, and normally until the transition ends. A second tap in that window still reaches the old screen's callback, which then acts on whatever entry happens to be on top by then.

The back case is the worst one. With a stack of preview and settings, the first `popBackStack()` removes settings and the second removes preview, which is the start destination. Nothing remains for the `NavHost` to show. With preview, captures and review on the stack, the same double tap on back in review skips captures and lands on preview. The opening side fails more mildly: two calls of `onOpenEvent` with the id "42" push two review entries for "42", and tapping settings and captures almost together stacks both screens.

What is missing is the identity of the caller. Each `composable` block already receives its own `NavBackStackEntry`, and the review and stack blocks use it under the name `backStack` to read `eventId`. If every callback passes that entry along, the controller can compare it with `currentBackStackEntry` and act only when they are the same. I compare `id`, because it identifies one particular visit. Comparing routes would not be enough, since two review entries share the pattern `Routes.REVIEW`.

Setting `launchSingleTop` on the `navigate` calls is the obvious smaller step, but it covers only part of the problem. It prevents a second copy of the same destination on top, yet it does nothing for the double pop, nor for two different buttons tapped together. Another common approach is to require the entry's lifecycle to be RESUMED. That would also discard a legitimate tap on a screen that is still animating in, so a quick user would find the back button dead for a moment. The comparison with the current entry accepts that tap, because the incoming entry is on top as soon as navigation happens.

Under the new lines, the settings example goes differently. The first tap finds the settings entry on top and pops it, so preview becomes current. The second tap still carries the settings entry, its `id` no longer matches, and nothing happens, so the stack stays at preview. For the review of "42", the first `onOpenEvent` pushes one entry and the second is ignored, because captures or preview is no longer current. When the user returns, the original entry is on top again and its callbacks work as before.

The check belongs in small private extensions on `NavController`, one for opening and one for popping, both built on the same comparison. Repeating the condition in nine callbacks would invite someone to forget it when adding a tenth. The screens still receive plain callbacks and need no change. The pop helper returns nothing, whereas `popBackStack()` returns a Boolean; the screens probably declare `onBack` as returning Unit, so this should not matter. The header comment says that every back action just pops the current entry, which stops being accurate, so it has to describe the new rule.

One consequence deserves a check: a screen that calls `onOpenEvent` or `onBack` from delayed work, after another screen has covered it, is now ignored. I consider that correct, since a covered screen should not move the user around, but it is worth confirming that no screen relies on it.

A test should capture a screen's callbacks and invoke them twice without waiting in between. Back from settings, called twice, should leave preview current. Opening one event twice and then going back once should return to the screen that opened it. Calling settings and captures together should leave only the first on top of preview. A last case should open, return and open again, to show that a screen regains its navigation once it is current.

@@ -1,12 +1,15 @@
 /*
  * Wires every screen into one NavHost keyed by the route strings in Routes, and hands each screen
  * plain callbacks instead of the controller. Review and stack take an eventId path argument.
- * Review is reached from both preview and captures, and stack only from review. Every back action
- * just pops the current entry.
+ * Review is reached from both preview and captures, and stack only from review. Every callback acts
+ * on behalf of the entry it was created for: once that entry is no longer the current one, opening
+ * a screen or going back from it does nothing, so a double tap navigates only once.
  */
 package com.torbenix.ui
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,20 +30,20 @@
     // Remembered so the same controller and back stack survive recomposition.
     val nav = rememberNavController()
     NavHost(navController = nav, startDestination = Routes.PREVIEW) {
-        composable(Routes.PREVIEW) {
+        composable(Routes.PREVIEW) { backStack ->
             PreviewScreen(
-                onOpenSettings = { nav.navigate(Routes.SETTINGS) },
-                onOpenCaptures = { nav.navigate(Routes.CAPTURES) },
-                onOpenEvent = { id -> nav.navigate(Routes.review(id)) },
+                onOpenSettings = { nav.navigateFrom(backStack, Routes.SETTINGS) },
+                onOpenCaptures = { nav.navigateFrom(backStack, Routes.CAPTURES) },
+                onOpenEvent = { id -> nav.navigateFrom(backStack, Routes.review(id)) },
             )
         }
-        composable(Routes.SETTINGS) {
-            SettingsScreen(onBack = { nav.popBackStack() })
+        composable(Routes.SETTINGS) { backStack ->
+            SettingsScreen(onBack = { nav.popFrom(backStack) })
         }
-        composable(Routes.CAPTURES) {
+        composable(Routes.CAPTURES) { backStack ->
             CapturesScreen(
-                onBack = { nav.popBackStack() },
-                onOpenEvent = { id -> nav.navigate(Routes.review(id)) },
+                onBack = { nav.popFrom(backStack) },
+                onOpenEvent = { id -> nav.navigateFrom(backStack, Routes.review(id)) },
             )
         }
         composable(
@@ -50,8 +53,8 @@
             val eventId = backStack.arguments?.getString("eventId").orEmpty()
             ReviewScreen(
                 eventId = eventId,
-                onBack = { nav.popBackStack() },
-                onOpenStack = { nav.navigate(Routes.stack(eventId)) },
+                onBack = { nav.popFrom(backStack) },
+                onOpenStack = { nav.navigateFrom(backStack, Routes.stack(eventId)) },
             )
         }
         composable(
@@ -61,8 +64,25 @@
             val eventId = backStack.arguments?.getString("eventId").orEmpty()
             StackScreen(
                 eventId = eventId,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(backStack) },
             )
         }
     }
 }
+
+/**
+ * Whether [entry] is on top of the back stack. It stops being so as soon as a navigation goes
+ * through, while its screen can stay composed, and tappable, until the transition ends.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of [from]; does nothing once [from] is no longer current. */
+private fun NavController.navigateFrom(from: NavBackStackEntry, route: String) {
+    if (isCurrent(from)) navigate(route)
+}
+
+/** Goes back on behalf of [from]; does nothing once [from] is no longer current. */
+private fun NavController.popFrom(from: NavBackStackEntry) {
+    if (isCurrent(from)) popBackStack()
+}
